A floating ad whose plugin view cannot be created when the layout is built stays dead for good. This happens most easily when it is inflated from XML before the plugin is ready. Every later setter, load() and window callback just reaches the exception handler. Extras set meanwhile are silently dropped. The ad should instead get another chance to create its plugin view when it is loaded or attached to a window. The slot ID, extras, listener and attached state given so far should then reach that view, so a late-ready plugin still shows the ad as configured.

Today the plugin view is created exactly once, in initPlugin, which all three constructors call. If the reflective construction throws, the exception goes to AdManager.handleException and pluginView stays null. Nothing ever tries again. The javadoc on initPlugin says so plainly: on failure pluginView stays null.

The rest of the class keeps going as if the view existed. setId, setAdListener, load, onAttachedToWindow and onDetachedFromWindow all build the reflective call and invoke it on pluginView regardless. The comment in setId even admits that only setExtras checks for null. With a null target, an instance-method invoke probably throws inside Reflect, and every one of those calls ends in handleException. setExtras is worse in a quiet way: it returns early and the extras are simply gone.

The case that makes this a real bug is XML inflation. The constructor taking an AttributeSet runs initPlugin during inflation, often before the host has finished preparing the plugin class loader. From then on the ad cannot recover. The app calls setId, setAdListener and load later, when the plugin may well be ready, but none of those calls can produce a plugin view. So nothing is ever fetched and the listener is never told anything.

To fix this, the host side has to remember what it was told and create the plugin view when it matters. I keep the slot ID, the extras, the listener and whether the layout is attached in fields. I also add a small ensurePluginView step. It returns at once if pluginView already exists. Otherwise it runs initPlugin(getContext()) again; getContext() is the same context the constructor handed to super, so the plugin context is built from the same source. If that succeeds, it replays the stored settings in the order an app would normally make them. That order is the slot ID, extras, the listener, and finally onAttachedToWindow if the layout is currently attached.

The listener needs its own flag next to the field. setAdListener today passes AdListener.Proxy.newProxyInstance(listener) whatever the argument is, so a caller who explicitly set a null listener still got that proxy forwarded. A plain null check on the stored listener would skip the replay in that case. With the flag, the replay does exactly what a direct call would have done.

Where to retry is the main design choice. I retry in load() and in onAttachedToWindow, but not in the setters. load() is the moment the app actually wants an ad, so it is the natural last chance. Attaching to a window is the other point where a missing view is noticed, and it lets a view inflated too early recover as soon as it is shown. The setters only store the value and forward it if the plugin view exists. If they also tried to create the view, a fresh view would get the value twice: once from the replay and once from the setter's own forward. Retrying in every setter would also call handleException once per setter while the plugin is still unavailable.

To make the replay possible, the reflective code moves out of the public methods into private forwarders. There is one each for setId, setExtras and setAdListener, plus one that invokes a no-argument method by name for load and the two window callbacks. Their bodies are the existing reflective calls unchanged: the same class name, method names, parameter types and AdListener.Proxy use, with the same catch into AdManager.handleException. The public setters still return this, so chaining keeps working. The comment about the proxy moves into the listener forwarder, since that is where the proxy is now built.

Detaching only updates the attached flag and forwards onDetachedFromWindow when a plugin view exists. There is nothing to detach otherwise. Forwarding to null would only feed handleException a predictable failure, as it does today.

Take a layout inflated from XML while the plugin cannot be loaded yet, then attached, then given setId("123"), a listener and load() after the plugin is ready. Under the present lines, the attach, setId, setAdListener and load each reach handleException, pluginView stays null, and no request is made. Under the new lines, attaching sets attached to true and ensurePluginView fails again, so handleException is still called once there. setId stores "123" and the listener is stored with its flag, each without forwarding. Then load() runs ensurePluginView, which now creates the view. It forwards setId("123"), forwards the listener proxy, forwards onAttachedToWindow because attached is true, and only then load() forwards "load".

Now take the normal case, where construction succeeds. pluginView is non-null from the start, and ensurePluginView returns true without touching anything. Each setter forwards immediately, as before, and load forwards "load" as before. The only difference is the extra bookkeeping in the fields. So a working setup sees the same plugin calls in the same order.

The behaviour a caller can notice when the plugin is missing changes in one way. setId, setAdListener and a detach no longer pass an exception to handleException when pluginView is null; they just record the value or state. Failures are still reported, but through initPlugin's own catch whenever load or an attach retries creation. If the host treats handleException as a crash in debug builds, it now fails at the retry point rather than at each setter. setExtras before a view exists no longer throws the extras away.

A few edge cases are worth checking. ensurePluginView can run inside onAttachedToWindow, and the plugin constructor receives this as its ViewGroup parent, so it probably adds children while the layout is being attached. Adding children during that callback is allowed in the view system, so I accept it. When creation does happen there, I do not forward onAttachedToWindow a second time, because the replay already does it. A load() that still cannot create the view returns without invoking anything, after initPlugin has reported the failure. Calling load() again later simply tries again, which is the recovery the task asks for.

Comments have to follow. The header says the setters, load and callbacks forward by method name; it also says no listener is kept on the host side. The listener now is kept, so I reword that sentence: the host never calls the listener itself, which is still why no onNoAd comes from here. I also add a line saying that load and attaching retry creation. The initPlugin javadoc should say that pluginView stays null only until ensurePluginView succeeds. The setId comment about calls being made regardless is now false and gets replaced. The load comment gains the replay as a second route by which the slot ID and listener arrive.

A test should pin down the late-ready path. Make the first plugin construction fail and the second succeed. Then check that after setId, setExtras, setAdListener and load, the plugin view received setId, setExtras and setAdListener before load, and onAttachedToWindow only if the layout was attached. A second test should show that a successfully constructed layout forwards each setter immediately and exactly once. A third should show that a load with the plugin still unavailable makes no load call and leaves pluginView null, ready for the next attempt.

@@ -2,9 +2,10 @@
  * Hosts a floating ad whose view logic lives in the plugin: the constructors create the plugin's
  * SuspensionAd through reflection with a plugin context and this layout as parent, and the
  * setters, load and the attach/detach callbacks forward to it by method name. Reflection failures
- * in any of these go to AdManager.handleException instead of propagating. Unlike SplashAd, no
- * listener is kept on the host side, so a missing plugin view produces no onNoAd callback from
- * here.
+ * in any of these go to AdManager.handleException instead of propagating. If the plugin view
+ * cannot be created at construction, load and attaching to a window try again and replay the
+ * settings made so far. Unlike SplashAd, the host side never calls the listener itself, so a
+ * missing plugin view produces no onNoAd callback from here.
  */
 package com.meizu.advertise.api;
 
@@ -40,7 +41,7 @@
 
     /**
      * Shared by all three constructors, so inflation from XML also creates the plugin view; on
-     * failure pluginView stays null.
+     * failure pluginView stays null until ensurePluginView succeeds.
      */
     private void initPlugin(Context context) {
         try {
@@ -57,6 +58,86 @@
     private Object pluginView;
 
     /**
+     * Settings kept on the host side, so a plugin view created after construction still gets them.
+     */
+    private String slotId;
+    private Map<String, String> adExtras;
+    private AdListener adListener;
+    private boolean adListenerSet;
+    private boolean attached;
+
+    /**
+     * Creates the plugin view if the constructor could not, for example because the plugin was not
+     * ready yet when this layout was inflated, and hands it the settings and window state so far.
+     *
+     * @return whether a plugin view exists afterwards
+     */
+    private boolean ensurePluginView() {
+        if (pluginView != null) {
+            return true;
+        }
+        initPlugin(getContext());
+        if (pluginView == null) {
+            return false;
+        }
+        if (slotId != null) {
+            forwardId(slotId);
+        }
+        if (adExtras != null) {
+            forwardExtras(adExtras);
+        }
+        if (adListenerSet) {
+            forwardAdListener(adListener);
+        }
+        if (attached) {
+            forwardCall("onAttachedToWindow");
+        }
+        return true;
+    }
+
+    private void forwardId(String id) {
+        try {
+            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
+                .method("setId", String.class)
+                .invoke(pluginView, id);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    private void forwardExtras(Map<String, String> extras) {
+        try {
+            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
+                .method("setExtras", Map.class)
+                .invoke(pluginView, extras);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    private void forwardAdListener(AdListener listener) {
+        try {
+            // The listener is passed as a proxy of the plugin's listener interface, built by
+            // AdListener.Proxy.
+            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
+                .method("setAdListener", AdListener.Proxy.getDelegateClass())
+                .invoke(pluginView, AdListener.Proxy.newProxyInstance(listener));
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    private void forwardCall(String methodName) {
+        try {
+            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
+                .method(methodName)
+                .invoke(pluginView);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
      * 配置广告插槽ID
      *
      * @param id 广告插槽ID
@@ -64,15 +145,11 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public SuspensionAd setId(String id) {
-        // Only setExtras checks pluginView for null first; here, as in setAdListener, load and the
-        // window callbacks, the reflective call is made regardless, and any exception goes to
-        // AdManager.handleException.
-        try {
-            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
-                .method("setId", String.class)
-                .invoke(pluginView, id);
-        } catch (Exception e) {
-            AdManager.handleException(e);
+        // The value is kept so that a plugin view created later by ensurePluginView still gets it;
+        // it is forwarded now only if the plugin view exists.
+        slotId = id;
+        if (pluginView != null) {
+            forwardId(id);
         }
         return this;
     }
@@ -84,15 +161,9 @@
      * @return this
      */
     public SuspensionAd setExtras(Map<String, String> extras) {
-        if (pluginView == null) {
-            return this;
-        }
-        try {
-            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
-                .method("setExtras", Map.class)
-                .invoke(pluginView, extras);
-        } catch (Exception e) {
-            AdManager.handleException(e);
+        adExtras = extras;
+        if (pluginView != null) {
+            forwardExtras(extras);
         }
         return this;
     }
@@ -103,14 +174,10 @@
      * @return this
      */
     public SuspensionAd setAdListener(AdListener listener) {
-        try {
-            // The listener is passed as a proxy of the plugin's listener interface, built by
-            // AdListener.Proxy.
-            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
-                .method("setAdListener", AdListener.Proxy.getDelegateClass())
-                .invoke(pluginView, AdListener.Proxy.newProxyInstance(listener));
-        } catch (Exception e) {
-            AdManager.handleException(e);
+        adListener = listener;
+        adListenerSet = true;
+        if (pluginView != null) {
+            forwardAdListener(listener);
         }
         return this;
     }
@@ -119,41 +186,33 @@
      * 开始加载，调用此方法后开始向广告平台拉取广告
      */
     public void load() {
-        // The slot ID and listener reach the plugin view only through the setters, because the
-        // constructors pass neither.
-        try {
-            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
-                .method("load")
-                .invoke(pluginView);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        // The slot ID and listener reach the plugin view only through the setters or their replay
+        // in ensurePluginView, because the constructors pass neither.
+        if (!ensurePluginView()) {
+            return;
+        }
+        forwardCall("load");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            //noinspection ConstantConditions
-            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
-                .method("onAttachedToWindow")
-                .invoke(pluginView);
-        } catch (Exception e) {
-            AdManager.handleException(e);
+        attached = true;
+        if (pluginView == null) {
+            // A plugin view created here is told it was attached as part of the replay.
+            ensurePluginView();
+        } else {
+            forwardCall("onAttachedToWindow");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // super runs first, and then the plugin view is told it was detached.
+        // super runs first, and then the plugin view, if any, is told it was detached.
         super.onDetachedFromWindow();
-        try {
-            //noinspection ConstantConditions
-            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SuspensionAd")
-                .method("onDetachedFromWindow")
-                .invoke(pluginView);
-        } catch (Exception e) {
-            AdManager.handleException(e);
+        attached = false;
+        if (pluginView != null) {
+            forwardCall("onDetachedFromWindow");
         }
     }
 
